The calls that read daren data (a user's activity list, the activity order list, the label configuration and the activity options) always go out with caching switched on, and a caller has no say in it. A screen that has just published or updated an activity, or that the user pulls to refresh, cannot ask for a fresh answer. Let callers choose, per call, whether caching applies to these four reads. Existing calls must keep compiling and behave exactly as they do now, and publishing, updating and label setting should stay as they are.

Every request this class sends ends in the same doExecute call, and the last argument of that call is the literal true. The comment beside it in getUserActivityList calls it the caching flag and says it is always true here. The context, callback, handler, model, identifier and body all come from the caller, so caching is the one part of the request the caller cannot influence.

That is awkward mainly for the reads. The same class sends both the publish and update requests and the request that lists activities. The natural sequence for a screen is to publish something and then show the list again, and that second step is exactly when a stored answer is least welcome. The order list has the same need whenever a user refreshes it, and so do the label configuration and the activity options when a screen wants the current values.

How the flag is honoured is decided in ReqBase, which I am not changing. Going by its name and the comments here, false probably means the response is neither served from nor kept in a cache, but the exact meaning still has to be checked there before callers rely on it. If false only skips one half of that, the new parameter is still the right one to expose, though its description may need a more precise sentence.

The simplest fix would be to change the literal to false in the read methods. I reject that because it silently changes every existing call: screens that benefit from caching today would start hitting the server each time. The request is for a choice, so the present value has to remain what a caller gets without asking.

Another possibility is a static switch on the class that turns caching off for later calls. The header comment says the methods keep no state and can be called in any order, and a switch would break both statements. Two screens issuing requests at about the same time could then affect each other. A per-call argument has none of these problems.

So each of the four read methods gets an overload with one extra trailing parameter, boolean useCache. The existing six-argument form stays and becomes a single line that calls the new form with true. The request code moves under the longer signature and passes useCache to doExecute where the literal stands now. That keeps one copy of the real work per endpoint, and the default is stated in one obvious place for each.

Take a call to getUserActivityList with an identifier of "list" and a body of {"page":1}. Today it builds the URL ending in daren/GetUserActivityList.api, turns the body into text, and calls doExecute with true as the last argument. Afterwards the same six arguments pass through the short form, arrive in the long form with useCache equal to true, and produce the same doExecute call. With false as a seventh argument, everything is identical except that doExecute receives false at the end.

The null body is worth following through as well. With inJsonObj null, the instanceof test fails, the else branch calls toString on null, and the exception is caught within the method, so doExecute is never reached. Because the try block stays around the same statements in the long form, a null body ends the same way through either form, whatever useCache holds. I am deliberately not altering that; it is a separate matter from caching.

Overload resolution needs a moment's thought, since callers may pass a literal null for the callback or the identifier. The two forms differ in the number of parameters, six against seven, so no such call can become ambiguous. The existing signatures keep their parameter types and void return, which means code already compiled against them still links.

I considered giving publishActivity, updateActivity and setDarenLabel the same parameter for symmetry. They send changes, not questions, so asking for a fresh answer has no clear meaning for them, and nothing in the need described covers them. Whether true is even the best value for a write is a fair question, but changing it would alter behaviour that nobody has asked to change. They keep their fixed true.

Several comments become false once this is in place and have to move with it. The header says every method passes a caching flag of true. The one in getUserActivityList says the flag is always true, the one in getActivityOrderList mentions the fixed caching flag, and the one in getActivityOption says it is fixed as in every method of the class. The publish comment says only the path differs from the methods above, which stops being accurate once those methods accept a choice, so it needs to say that the flag stays true there.

For the parameter type I use the primitive boolean. The value being replaced is a boolean literal, so a boolean variable fits the same position, and a primitive leaves no third state to interpret. The name useCache reads positively at the call site, which matters because a bare false at the end of seven arguments is easy to misread; a name such as forceRefresh would invert the sense relative to the doExecute flag and invite mistakes.

The tests should pin the value that reaches doExecute. For each of the four reads, the short form must hand over true, the long form with true must match it, and the long form with false must hand over false, with the URL, the body text, the handler and the identifier equal in all three cases. Since doExecute is an inherited static call, catching its arguments probably takes a static-mocking tool or a check one level lower, at whatever ReqBase sends.

The four endpoints must also be checked separately, not through one representative, because the request code is written out in each method and a wrong path or a forgotten literal in one would not show up in another. A further check that publishActivity still passes true guards the boundary I am drawing between reads and writes. No import is needed, and no change is needed in existing callers; a screen that wants a fresh list opts in by adding the extra argument.

@@ -2,10 +2,16 @@
  * Builds and sends the requests for the daren endpoints. Each public static method uses the same
  * three steps: it joins a fixed "daren/...api" path onto EAPIConstants.getUserUrl() through
  * getFullUrl, turns the caller's JSONObject into the request body, and passes the URL, body,
- * caller's Handler, caller's request identifier and a caching flag of true to the inherited
+ * caller's Handler, caller's request identifier and a caching flag to the inherited
  * ReqBase.doExecute. Any exception during these steps is logged under TAG and swallowed, so the
  * method returns normally and doExecute is not reached. The methods keep no state and can be
  * called in any order.
+ *
+ * The caching flag depends on the kind of request:
+ *   - The reads (getUserActivityList, getActivityOrderList, getLabelConfig, getActivityOption)
+ *     each have two forms. The longer one takes the flag from the caller as useCache; the shorter
+ *     one calls the longer one with true.
+ *   - The writes (publishActivity, updateActivity, setDarenLabel) always pass true.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -42,6 +48,24 @@
      */
     public static void getUserActivityList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj)
     {
+        getUserActivityList(context, callback, handler, modelBase, requestIdentifier, inJsonObj, true);
+    }
+
+    /**
+     * 获取他人的达人活动列表，由调用方决定是否使用缓存
+     * <p>
+     * Pass false when the list has to be current, for example right after publishActivity or
+     * updateActivity, or when the user refreshes the screen.
+     * @param context
+     * @param callback
+     * @param handler
+     * @param modelBase
+     * @param requestIdentifier
+     * @param inJsonObj
+     * @param useCache caching flag for this request only; the shorter form passes true
+     */
+    public static void getUserActivityList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj, boolean useCache)
+    {
         // The try covers URL building, serialization and the doExecute call, so an exception
         // thrown by any of them is logged and not passed to the caller.
         try
@@ -56,10 +80,10 @@
             }else{
                 json = inJsonObj.toString();
             }
-            // Only the request identifier comes from the caller, so a shared callback can tell
-            // this response apart from the others by that object. The caching flag is always true
-            // here.
-            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, true);
+            // The request identifier comes from the caller, so a shared callback can tell this
+            // response apart from the others by that object. The caching flag is the caller's
+            // useCache value; the shorter form always arrives here with true.
+            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, useCache);
         }
         catch (Exception e)
         {
@@ -80,10 +104,28 @@
      */
     public static void getActivityOrderList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj)
     {
+        getActivityOrderList(context, callback, handler, modelBase, requestIdentifier, inJsonObj, true);
+    }
+
+    /**
+     * 获取达人活动订单列表，由调用方决定是否使用缓存
+     * <p>
+     * Pass false when the orders have to be current, for example when the user refreshes the
+     * order screen.
+     * @param context
+     * @param callback
+     * @param handler
+     * @param modelBase
+     * @param requestIdentifier
+     * @param inJsonObj
+     * @param useCache caching flag for this request only; the shorter form passes true
+     */
+    public static void getActivityOrderList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj, boolean useCache)
+    {
         try
         {
             // Apart from the endpoint path, this method works like getUserActivityList, including
-            // the null-body case and the fixed caching flag.
+            // the null-body case and the caller's choice of caching flag.
             String url = getFullUrl("daren/GetActivityOrderList.api");
             String json = null;
             if(inJsonObj instanceof JSONObject){
@@ -91,7 +133,7 @@
             }else{
                 json = inJsonObj.toString();
             }
-            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, true);
+            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, useCache);
         }
         catch (Exception e)
         {
@@ -113,7 +155,8 @@
     {
         try
         {
-            // Same flow as the methods above; only the path "daren/PublishActivity.api" differs.
+            // Same flow as the methods above, to the path "daren/PublishActivity.api". This request
+            // changes data, so the caller gets no choice of caching flag and it stays true.
             String url = getFullUrl("daren/PublishActivity.api");
             String json = null;
             if(inJsonObj instanceof JSONObject){
@@ -203,6 +246,24 @@
      */
     public static void getLabelConfig(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj)
     {
+        getLabelConfig(context, callback, handler, modelBase, requestIdentifier, inJsonObj, true);
+    }
+
+    /**
+     * 获取达人标签配置，由调用方决定是否使用缓存
+     * <p>
+     * Pass false when the configuration has to be current, for example before the user picks
+     * labels to send with setDarenLabel.
+     * @param context
+     * @param callback
+     * @param handler
+     * @param modelBase
+     * @param requestIdentifier
+     * @param inJsonObj
+     * @param useCache caching flag for this request only; the shorter form passes true
+     */
+    public static void getLabelConfig(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj, boolean useCache)
+    {
         try
         {
             // Same flow to "daren/GetLabelConfig.api". A caller with nothing to send still has to
@@ -214,7 +275,7 @@
             }else{
                 json = inJsonObj.toString();
             }
-            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, true);
+            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, useCache);
         }
         catch (Exception e)
         {
@@ -234,10 +295,28 @@
      */
     public static void getActivityOption(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj)
     {
-        try
-        {
-            // Same flow to "daren/GetActivityOption.api", with the caching flag fixed at true as
-            // in every method of this class.
+        getActivityOption(context, callback, handler, modelBase, requestIdentifier, inJsonObj, true);
+    }
+
+    /**
+     * 获取达人发单选项，由调用方决定是否使用缓存
+     * <p>
+     * Pass false when the options have to be current, for example before the user fills in an
+     * activity to send with publishActivity.
+     * @param context
+     * @param callback
+     * @param handler
+     * @param modelBase
+     * @param requestIdentifier
+     * @param inJsonObj
+     * @param useCache caching flag for this request only; the shorter form passes true
+     */
+    public static void getActivityOption(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object requestIdentifier, JSONObject inJsonObj, boolean useCache)
+    {
+        try
+        {
+            // Same flow to "daren/GetActivityOption.api", with the caching flag taken from the
+            // caller as in the other read methods of this class.
             String url = getFullUrl("daren/GetActivityOption.api");
             String json = null;
             if(inJsonObj instanceof JSONObject){
@@ -245,7 +324,7 @@
             }else{
                 json = inJsonObj.toString();
             }
-            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, true);
+            doExecute(context, callback, modelBase, url, json, handler, requestIdentifier, useCache);
         }
         catch (Exception e)
         {
